The test only covers one visit to a live video room. It shows that a second start is refused while the room is open. It never shows the other half of that rule: once the room has been left, the user can start it again. If the "in a room" state outlived the recycle, every later entry would be refused silently and no test would notice. Add a case that opens a video room from the server's list, leaves it through the system-kill recycle, and starts it again. The second start must launch the room with the same action and extras and set the join mode to match mode again.

The single test does four things in a row. It searches the first page of `girlListRoomV2(1)` for the first room whose `getRoom_type()` is 0. It starts that room through `LiveMatchManager.matchMakerStart` from a plain Robolectric activity, reads the recorded intent back and checks its action and extras. It builds `MatchCallActivity` from that intent and waits for `firstConnect`. Finally it tries `matchAudioStart` for a voice room and expects `getNextStartedActivity()` to be null. That last step pins down the refusal while a room is open. Nothing pins down that the refusal ends when the room is left.

That gap matters because the refusal clearly rests on process state that `LiveMatchManager` keeps between calls. The only way out of a room this test uses is `LiveMatchManager.onRecycleVideoBySystemKill()`, and today it is called only from `tearDown`. Suppose that recycle stopped clearing whatever marks the user as in a room. The existing test would still pass, because it never starts anything after the recycle. The user would then be stuck, unable to enter any room until the process dies.

I want a second test that runs the full cycle: start, load, recycle, start again. The second start must record a new intent carrying the same action and extras as the first, and the join mode must be `MATCH_MODEL` again. Most of that code already sits inline in the existing test. Copying it would leave the two tests drifting apart, so I am pulling the repeated steps into small private helpers and having both tests call them.

There are four helpers. `firstRoomOfType(int)` holds the list fetch and the loop. It returns the first room with the given type, or null when none matches, so each test keeps its own `assertNotNull(room)` as the first check. `startVideoRoom(Activity, MatchRoomInfo)` holds the `matchMakerStart` call with the "girl_" plus creator id host form, along with its comment. `assertVideoIntent(Intent, MatchRoomInfo)` holds the action and five extra checks. `openRoom(Intent)` builds `MatchCallActivity`, awaits `firstConnect` and returns the `LiveVideoContext`.

A helper that found a room and asserted on it in one step would be shorter. I keep the null return instead, so the loop comment still holds: when no room has the type, the test fails on `assertNotNull` before any dereference.

Moving the checks into `assertVideoIntent` drops none of them. The action comparison with `MATCH_VIDEO_INTENT_ACTION`, the `isMatch` read with a default of true, and the `roomId`, `roomName`, `matchUserId` and `channelName` comparisons all stay, with the same expected values built from the room. I add one check at the top of the helper, `assertNotNull(intent)`. Today a missing intent would surface as a NullPointerException on `intent.getAction()`. With the new check it becomes a plain assertion failure. That matters most in the new test, where a refused second start is exactly the failure I am guarding against.

The `MATCH_MODEL` check stays in the test bodies rather than the helper. It reads global state from `CallSwitchModeUtils`, not from the intent. Leaving it next to the start it belongs to makes it clear which start set it.

Inside the new test, `setUp` has already called `reInitJoinType()`, so the first start is measured cleanly. For the second start I call `reInitJoinType()` again right after the recycle. Without that, a second start that somehow returned early without touching the join type would still leave `MATCH_MODEL` behind from the first start, and the assertion would pass for the wrong reason. With the reset in place, `MATCH_MODEL` after the second start can only come from that second start.

Here is a concrete case. Suppose the list's first type-0 room has id 1. Under the present lines, `onRecycleVideoBySystemKill()` is never followed by another start, so whether a start after it is refused goes unchecked. Under the new lines, the second `startVideoRoom(activity, room)` must produce an intent whose `roomId` extra equals `String.valueOf(room.getId())`, that is "1". If the manager still believed the user was inside room 1, `getNextStartedActivity()` would return null, `assertNotNull(second)` would fail, and the test would say plainly that re-entry after leaving is broken.

I deliberately leave out a check that starting the same room again while it is open is refused. The existing test shows a different voice room being refused, but re-entering the very same room may well be handled differently, for example by bringing it back to the front. I will not assert behaviour the code does not establish. I also do not build `MatchCallActivity` a second time. The recorded intent with correct extras and the join mode are the contract of `matchMakerStart` that this case is about, and a second load would mostly repeat the first test.

`tearDown` still calls `onRecycleVideoBySystemKill()`. In the new test, that call follows a recycle the test has already made and a second start that only recorded an intent. That recycle is probably harmless with no room activity open, but the existing comment says it closes "whatever room the test opened", which no longer describes every case. I am rewording it to say that it closes whatever is still open, and that a test may already have recycled its own room.

The file header and the class javadoc describe only the single visit. I am extending the header with a sentence on the recycle-and-start-again case, and widening the javadoc so it speaks of entering the room again after leaving. No import changes are needed: `Activity`, `Intent`, `MatchRoomInfo`, `MacthListRoomBean`, `LiveVideoContext` and the assert methods used in the helpers are all imported already.

@@ -3,8 +3,10 @@
  * LiveMatchManager.matchMakerStart from a plain activity. It reads back the captured intent and
  * checks its action and extras, and that the join mode became MATCH_MODEL. It then launches
  * MatchCallActivity with that intent and waits for the first connect. It checks that no ended
- * toast appears and that a second start while in the room launches nothing. tearDown recycles the
- * room before stopping the server.
+ * toast appears and that a second start while in the room launches nothing. A second case opens
+ * the same kind of room, leaves it through the system-kill recycle and checks that starting it
+ * again launches it with the same action and extras. tearDown recycles the room before stopping
+ * the server.
  */
 package com.melrivel.match.livekit.core;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user picks a live video room from the server's list, LiveMatchManager opens it and the room loads without error. */
+/**
+ * A user picks a live video room from the server's list, LiveMatchManager opens it and the room loads without error,
+ * and after leaving it the user can enter it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LiveMatchManagerTest {
@@ -66,47 +71,29 @@
 
     @After
     public void tearDown() {
-        // Closes whatever room the test opened through LiveMatchManager's system-kill recycle,
-        // before the server stops.
+        // Closes whatever room is still open through LiveMatchManager's system-kill recycle,
+        // before the server stops. A test may already have recycled its own room and started
+        // it again; this call then recycles what that second start left.
         LiveMatchManager.onRecycleVideoBySystemKill();
         MatchTestServer.stop(server);
     }
 
     @Test
     public void videoRoomFromTheListOpensWithTheExtrasTheRoomReads() throws Exception {
-        MacthListRoomBean list = LiveService.getInstance().girlListRoomV2(1).blockingFirst();
-        MatchRoomInfo room = null;
-        for (MatchRoomInfo info : list.getData().getPage().getList()) {
-            // The first match ends the loop. If no room has type 0, room stays null and
-            // assertNotNull fails before any later dereference.
-            if (info.getRoom_type() == 0) {
-                room = info;
-                break;
-            }
-        }
+        MatchRoomInfo room = firstRoomOfType(0);
         assertNotNull(room);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The host id is built as "girl_" plus the creator id, the same form the signalling ids
-        // take in these tests.
-        LiveMatchManager.matchMakerStart(activity, false, room.getName(), room.getExtInfo().getChannel_name(),
-                String.valueOf(room.getId()), "girl_" + room.getCreateId(), room.getExtInfo().getHostName(), room.getExtInfo().getHostHeadImg());
+        startVideoRoom(activity, room);
 
         // Robolectric records the started intent instead of running it, so the test reads it back
         // and builds the room itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveMatchManager.MATCH_VIDEO_INTENT_ACTION, intent.getAction());
-        // The default given here is true, so a false result shows the extra was actually set.
-        assertFalse(intent.getBooleanExtra("isMatch", true));
-        assertEquals(String.valueOf(room.getId()), intent.getStringExtra("roomId"));
-        assertEquals(room.getName(), intent.getStringExtra("roomName"));
-        assertEquals("girl_" + room.getCreateId(), intent.getStringExtra("matchUserId"));
-        assertEquals(room.getExtInfo().getChannel_name(), intent.getStringExtra("channelName"));
+        assertVideoIntent(intent, room);
         assertEquals(CallEnums.CallModeType.MATCH_MODEL, CallSwitchModeUtils.getInstance().getJoinModeType());
 
         // The room loads: its guard is asked for the room the user is in, with no false "ended" toast.
-        final LiveVideoContext context = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get().getDataContext();
-        assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
+        openRoom(intent);
         // The toast is expected never to appear, so await returns false after 1500 ms and
         // assertFalse passes.
         assertFalse(MatchRoomTestSupport.await(() -> ShadowToast.showedToast("该房间已结束"), 1500));
@@ -117,4 +104,63 @@
         // is open.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoRoomCanBeEnteredAgainAfterItIsRecycled() throws Exception {
+        MatchRoomInfo room = firstRoomOfType(0);
+        assertNotNull(room);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        startVideoRoom(activity, room);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertVideoIntent(first, room);
+        openRoom(first);
+
+        // Leaving the room through the system-kill recycle must free the user to start again.
+        // The join type is reset so the MATCH_MODEL check below reflects the second start only.
+        LiveMatchManager.onRecycleVideoBySystemKill();
+        CallSwitchModeUtils.getInstance().reInitJoinType();
+
+        startVideoRoom(activity, room);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertVideoIntent(second, room);
+        assertEquals(CallEnums.CallModeType.MATCH_MODEL, CallSwitchModeUtils.getInstance().getJoinModeType());
+    }
+
+    private static MatchRoomInfo firstRoomOfType(int roomType) {
+        MacthListRoomBean list = LiveService.getInstance().girlListRoomV2(1).blockingFirst();
+        for (MatchRoomInfo info : list.getData().getPage().getList()) {
+            // The first match is returned. If no room has the type, null is returned and the
+            // caller's assertNotNull fails before any later dereference.
+            if (info.getRoom_type() == roomType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void startVideoRoom(Activity activity, MatchRoomInfo room) {
+        // The host id is built as "girl_" plus the creator id, the same form the signalling ids
+        // take in these tests.
+        LiveMatchManager.matchMakerStart(activity, false, room.getName(), room.getExtInfo().getChannel_name(),
+                String.valueOf(room.getId()), "girl_" + room.getCreateId(), room.getExtInfo().getHostName(), room.getExtInfo().getHostHeadImg());
+    }
+
+    private static void assertVideoIntent(Intent intent, MatchRoomInfo room) {
+        // A refused start records no intent, which fails here rather than as a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(LiveMatchManager.MATCH_VIDEO_INTENT_ACTION, intent.getAction());
+        // The default given here is true, so a false result shows the extra was actually set.
+        assertFalse(intent.getBooleanExtra("isMatch", true));
+        assertEquals(String.valueOf(room.getId()), intent.getStringExtra("roomId"));
+        assertEquals(room.getName(), intent.getStringExtra("roomName"));
+        assertEquals("girl_" + room.getCreateId(), intent.getStringExtra("matchUserId"));
+        assertEquals(room.getExtInfo().getChannel_name(), intent.getStringExtra("channelName"));
+    }
+
+    private static LiveVideoContext openRoom(Intent intent) {
+        final LiveVideoContext context = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get().getDataContext();
+        assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
+        return context;
+    }
 }
